The confirm-order tests decide which order is new by checking whether its fhId starts with "2000". A freshly made order whose id happens to share that prefix, such as 200005, would be taken for a seeded one, and the payment test would fail with "no new order" even though the order was made. The paths that must not create an order check little or nothing: the seat check, the unpaid-order redirect and the late-answer case never confirm that only the seeded orders remain. New orders should be recognised against the exact seeded orders, and every no-order path should prove that none was made.

Today onlyNewOrder walks Backend.state().orders.values() and counts an order as made by the test whenever its fhId does not start with "2000". Its own comment says the seed holds orders 200001 to 200004, and the header says a new order is found by an fhId "outside the seeded 2000 range". The prefix is only a rough stand-in for that set. It covers every id from 200000 to 200099 and more, not the four that are seeded.

The weakness is real as soon as the backend numbers orders in sequence or picks any id with those four leading digits. Suppose the order made in theChosenSeatAndTheAgreementLeadToTheNewOrdersPayment gets fhId "200005". The loop skips it as seeded, found stays null, and assertNotNull("no new order", found) fails although the page did exactly what it should. The id scheme is probably free to change on the backend side, so the test should not rest on a guess about its format.

The opposite gap is just as real. The helper never checks the seeded orders themselves. If making the new order removed or replaced one of 200001 to 200004, for instance the unpaid 200002, the helper would still return the one new order and the test would pass.

The no-order paths are thinner still. aSeatAndTheAgreementAreRequiredBeforeAnOrderIsMade checks the seat toast after the first click on textView_done, but it asserts neither that no page started nor that no order appeared until after the second click. Even then it only compares the count with 4. Four orders could also mean one seeded order was swapped for a new one. anUnpaidOrderOfTheCourseIsOpenedInsteadOfANewOne checks that OrderDetailsFragment opens with 200002 but never that no order was made along the way. leavingBeforeAnUnpaidOrderIsFoundStillOpensItAndDoesNotCrash stops at the page name, so it checks neither which order the late answer opened nor whether a duplicate order was created.

I will name the seeded ids once, as an exact set of "200001", "200002", "200003" and "200004". That set matches the comment on onlyNewOrder, the four-order count already asserted in the file, and the 200002 the unpaid tests rely on. Both helpers then compare against it. onlyNewOrder treats an order as new when its fhId is not in the set. It still fails with "one new order" on a second such order and with "no new order" when there is none. It also collects the seeded ids it saw and asserts they equal the whole set, so the new order must come in addition to the seed and not in place of part of it.

A second, small helper asserts that the set of all fhIds equals the seeded set exactly. That is the check each no-order path needs. It is stronger than the count: it fails on an extra order, on a missing one, and on a replaced one.

I considered taking a snapshot of the fhIds at the start of each test instead of a fixed set. That would need every test to capture state before opening the page, and the leaving test opens its page inside a lock on Backend.state(). A snapshot also hides a seed that quietly changes. The fixed set says plainly what the seed is, which the comments already promise.

I also considered keying on Backend.state().orders itself rather than on the fhId field. But nothing here shows what the map is keyed by. The existing code only ever reads fhId from the values, so I keep to that.

In the seat-and-agreement test, right after the first click gives the please_choose_seat toast, I add that no page started and only the seeded orders exist. The existing assertNull and the count of 4 after the second click stay. The seeded-orders check follows them, and the comment there is widened to say the seeded orders are unchanged and not just four.

That test only shows that the seat check wins when neither condition holds. It leaves open the case where the agreement is ticked but no seat is picked. A page that skipped the seat check once the box is ticked could still pass. So I add a case that ticks the checkBox in the summary row, clicks textView_done, and expects the please_choose_seat toast, no started page and only the seeded orders. That pins down that the agreement does not stand in for a seat.

In the unpaid-order test, after the 200002 argument check, I assert only the seeded orders remain. The page must open the existing order and not create one. In the leaving test, I add the same ORDER_ID check the unpaid-order test uses, expecting "200002", and the seeded-orders check. openStarted probably still works there, because the started intent is recorded even though the activity was destroyed, just as startedPage() already reads it. That is worth confirming when the test runs.

For examples: with a new order "200005" and the four seeded ones, the present helper returns nothing and fails. The new one returns the "200005" order and sees all four seeded ids. With a new order "k-71" plus the four seeds, both return it. If creating the order dropped 200002, the present helper passes and the new one fails on "seeded orders kept". In the unpaid redirect, an extra order "200005" is missed today and is caught by the new exact-set check.

The header comment describes the lookup by "an fhId outside the seeded 2000 range". That becomes false, so I rewrite it to describe the exact seeded ids and the no-order check. The new code needs java.util.HashSet and java.util.Set, which I import beside the existing java.util imports. Set.of and List.of are already in the same standard library.

onlyNewOrder keeps its name, its protected static signature and its failure messages, so any use of it keeps compiling. What a caller would notice is only that it now accepts new ids that share the seeded prefix, and that it fails when a seeded order goes missing.

@@ -2,8 +2,9 @@
  * Tests the confirm-order page for given course ids, the seat picker it opens, and the checks that
  * come before an order is made. openConfirmOrder waits for the preview list, which has one row per
  * course and a summary row after them. pickSeat opens SeatSelectionFragment2, taps a cell and
- * confirms the seat. A new order is then looked up in Backend.state().orders by an fhId outside
- * the seeded 2000 range. Some tests change Backend.state().courses before opening, to alter the
+ * confirms the seat. A new order is then looked up in Backend.state().orders by an fhId that is
+ * not one of the four seeded ones (200001-200004); paths that must not order check that exactly
+ * the seeded orders remain. Some tests change Backend.state().courses before opening, to alter the
  * room. When the course already has an unpaid order (k104), the page finishes and starts
  * OrderDetailsFragment instead.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -80,14 +83,30 @@
         click(page, R.id.textView_done);
         // The seat check comes first: with no seat picked, the please_choose_seat toast is shown.
         assertEquals(string(R.string.please_choose_seat), latestToast());
+        // Stopping at the seat check starts no page and makes no order either.
+        assertNull(startedPage());
+        assertOnlySeededOrders();
 
         pickSeat(activity, 0, 0, 1);
         click(page, R.id.textView_done);
         // With a seat but no agreement, the please_agree toast is shown instead.
         assertEquals(string(R.string.please_agree), latestToast());
         assertNull(startedPage());
-        // No page is started and the orders stay at the four seeded ones.
+        // No page is started and the orders stay exactly the four seeded ones.
         assertEquals(4, Backend.state().orders.size());
+        assertOnlySeededOrders();
+    }
+
+    @Test
+    public void theAgreementAloneDoesNotStandInForASeat() {
+        XPageActivity activity = openConfirmOrder("k105");
+        // The agreement box in the summary row is ticked, but no seat is picked.
+        click(rows(confirmList(activity)).get(1), R.id.checkBox);
+        click(find(activity, ConfirmOrderFragment.class).requireView(), R.id.textView_done);
+        // The seat check still stops the order, so no page is started and no order is made.
+        assertEquals(string(R.string.please_choose_seat), latestToast());
+        assertNull(startedPage());
+        assertOnlySeededOrders();
     }
 
     @Test
@@ -128,6 +147,8 @@
         waitFor(activity::isFinishing);
         assertEquals(OrderDetailsFragment.class.getSimpleName(), startedPage());
         assertEquals("200002", page(openStarted()).requireArguments().getString(OrderDetailsFragment.ORDER_ID));
+        // The existing order is opened; no second order is made for the course.
+        assertOnlySeededOrders();
     }
 
     @Test
@@ -150,19 +171,38 @@
         assertEquals("2号", text(picker.requireView(), R.id.textView_number));
     }
 
+    /** The fhIds of the orders the seed holds before a test runs. */
+    private static final Set<String> SEEDED_FH_IDS = Set.of("200001", "200002", "200003", "200004");
+
     /** The order the test made (the seed has orders 200001-200004). */
     protected static JsonObject onlyNewOrder() {
-        // Seeded fhIds start with "2000"; any other id counts as made by the test.
+        // Only the exact seeded fhIds count as seeded; any other id, even one such as 200005 that
+        // shares their prefix, counts as made by the test.
         JsonObject found = null;
+        Set<String> seededSeen = new HashSet<>();
         for (JsonObject o : Backend.state().orders.values()) {
-            if (!o.get("fhId").getAsString().startsWith("2000")) {
+            String fhId = o.get("fhId").getAsString();
+            if (SEEDED_FH_IDS.contains(fhId)) {
+                seededSeen.add(fhId);
+            } else {
                 // A second non-seeded order fails here with "one new order".
                 assertEquals("one new order", null, found);
                 found = o;
             }
         }
         assertNotNull("no new order", found);
+        // The new order comes in addition to the seed, not in place of a seeded order.
+        assertEquals("seeded orders kept", SEEDED_FH_IDS, seededSeen);
         return found;
+    }
+
+    /** Fails unless the orders are exactly the seeded ones: none added, removed or replaced. */
+    protected static void assertOnlySeededOrders() {
+        Set<String> fhIds = new HashSet<>();
+        for (JsonObject o : Backend.state().orders.values()) {
+            fhIds.add(o.get("fhId").getAsString());
+        }
+        assertEquals("only the seeded orders", SEEDED_FH_IDS, fhIds);
     }
 
     @Test
@@ -180,5 +220,8 @@
         // The late answer must still start OrderDetailsFragment.
         waitFor(() -> OrderDetailsFragment.class.getSimpleName().equals(startedPage()));
         assertNoCrashLogged();
+        // It opens the seeded unpaid order 200002, and no new order is made for k104.
+        assertEquals("200002", page(openStarted()).requireArguments().getString(OrderDetailsFragment.ORDER_ID));
+        assertOnlySeededOrders();
     }
 }
